Drinking a soda runs the soda's eaten procedure twice, once in the client's copy of the world and once on the server, because the finish-using hook fires on both sides. Anything that procedure does to the drinker is then also applied to a client-side copy that the server never confirms, which can show effects or changes that are not real. The procedure should run only on the logical server.

Right now the finish-using override, func_77654_b, calls super to get the resulting stack and then always builds a map with the key "entity" and hands it to SodaFoodEatenProcedure.executeProcedure. It never looks at the World it is given. Minecraft calls this hook on the logical client and the logical server alike when an entity finishes using an item. So for one drink by one player the procedure runs twice: once against the client-side entity and once against the server-side entity. The procedure's only input is the drinker, so it almost certainly exists to change that entity: effects, stats or similar. Doing that on the client as well is at best redundant and at worst produces state that the server later overwrites, or never sends, leaving the player seeing something that did not happen.

The fix is to guard the procedure call with the world's remote flag, field_72995_K, and run it only when that is false. I prefer this to pushing the side check into the procedure because the procedure is called through a generic map of dependencies and is never given the world, so it has no direct way to know which side it is on. The item is the only place where the World is at hand. I leave the super call and the return value exactly as they are. Super still runs on both sides, because vanilla food handling already deals with sides on its own and the client needs its local prediction of the stack shrinking. The method still returns retval unchanged on both sides.

Take a player on a dedicated server finishing one soda. Today the procedure runs for the client's copy of that player and again for the server's, two calls in total. With the guard, the client call sees field_72995_K as true and skips the block, and the server call runs it once. In single player the integrated server's world is not remote, so the player still gets exactly one run there. A non-player LivingEntity finishing the item on the server is still passed in as before, so whether the drinker is a player still does not matter.

The class header comment and the comments inside the method describe the procedure as always running after super. Both have to say that it now happens only on the logical server. Nothing that callers use changes: the item's use action, sound, use duration, food values and the stack returned from func_77654_b are all the same.

A test should drink the item with a client-side world and check that the procedure's effect is absent, then drink it with a server world and check that the effect is present exactly once. The existing eating test that consumes the soda ten times should keep passing, provided that helper uses a server-side world, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the soda item. It is consumed with DRINK rather than EAT, plays a fixed SoundEvent, is
  * built from Food values 4 and 10f, and returns 30 from the int hook. When the ItemStack, World
- * and LivingEntity hook runs, it lets super produce the resulting stack first. It then passes the
- * consuming entity to SodaFoodEatenProcedure in a map keyed by strings and returns the stack from
- * super unchanged.
+ * and LivingEntity hook runs, it lets super produce the resulting stack first. Then, on the logical
+ * server only, it passes the consuming entity to SodaFoodEatenProcedure in a map keyed by strings.
+ * On both sides it returns the stack from super unchanged.
  */
 package net.mcreator.simplefoodadditions.item;
 
@@ -65,13 +65,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first, so whatever it has done to the stack and the entity has already
-			// happened by the time the procedure runs.
+			// Super runs first and on both sides, so whatever it has done to the stack and the
+			// entity has already happened by the time the procedure runs.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// A new map is built on each call. The procedure receives only the key "entity",
-				// which holds whichever LivingEntity finished using the item, whether or not it is
-				// a player.
+			// This hook is called on the logical client as well as the logical server. The
+			// procedure changes the drinker, so it runs only where the world is not remote;
+			// running it on the client too would apply it a second time to an unsynchronised copy.
+			if (!world.field_72995_K) {
+				// A new map is built on each server-side call. The procedure receives only the key
+				// "entity", which holds whichever LivingEntity finished using the item, whether or
+				// not it is a player.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				SodaFoodEatenProcedure.executeProcedure(dependencies);
